Every quit broadcast is handled by each live AffinityActivity, and each of them does more work than it needs to. The exclude action is tested before the include action that broadcastQuit actually sends, and an instance that is already finishing but not yet destroyed has finish() called on it a second time. Each activity start also builds an identical intent filter. Please make receiving and registering cheaper, since both run on the main thread during screen changes. Which running activities close for a given alias must not change; an instance already finishing should simply ignore further quit broadcasts.

The cost here grows with the number of live instances. Every AffinityActivity registers its own receiver for both quit actions, so one call to broadcastQuit runs onReceive once for each instance between onCreate and onDestroy. The live-streaming launchers call it with aliases such as "youtube" and "multicast", probably while other screens are opening or closing, which is when main thread time matters most. Each handler is small, so I expect a modest gain, but the waste is plain and can go without touching any caller.

Three things are wasted today. The handler compares the action with the exclude string first, although broadcastQuit sends the include one. The two strings have the same length and differ only at the EX or IN after "QUIT_", so the failed comparison cannot stop at the length and has to look through a long common prefix. Next, a matching instance calls finish() even if it is already finishing, because it stays registered until onDestroy. On the platform, finish() normally means a call to the system process, by far the most expensive step here, and a second one achieves nothing. Finally, onCreate builds a new IntentFilter with the same two actions every time.

The largest saving would seem to be one static receiver walking a list of live activities, but I am rejecting that. LocalBroadcastManager picks the receivers when the broadcast is sent and delivers to them later, so an activity created in between is not affected today. A list read at delivery time would include that activity and could close a screen just opened under the same alias. Routing by alias inside the filter is no better: the exclude action needs every instance whose alias differs, and any sender using the present action and extra alone would stop matching. One receiver per instance stays, and I make each run cheaper.

The handler therefore asks isFinishing() first and returns if it is true. Then it tests the include action, and only if that fails the exclude one; any other action returns without effect, as it does now. After that both cases collapse into one comparison: finish when the equality of the extra and validateAlias() equals the include flag. The filter becomes a static constant filled once in a static initialiser. That is safe because registering only reads the filter, and nothing in this class alters it afterwards.

Take a "youtube" broadcast with three live instances: one aliased "multicast", one "youtube", and one "youtube" already finishing. Today all three read the extra, fail the exclude test, pass the include test and compare aliases, and finish() is called on both "youtube" instances. With the new handler the finishing one returns at once, the "multicast" one compares unequal and stays, and the running "youtube" one finishes. For an exclude broadcast with alias "youtube", the flag is false, so "multicast" compares unequal, false equals false, and it finishes, just as before.

The null case needs care, since the existing comment describes it. An exclude broadcast without the extra, reaching an instance whose alias is null, gives TextUtils.equals true against a flag of false, so the instance stays open, as today. The comment remains true and moves with the comparison. One difference can be noticed: a subclass that overrides finish() or validateAlias() no longer has them called by a quit broadcast once it is finishing. I consider that the intended outcome, and the header comment should say so, because it currently implies that every registered instance reacts.

The action strings, the "key_affinity" extra and the signature of broadcastQuit stay as they are, so existing senders keep working. A test should cover matching and differing aliases for both actions, plus the null alias with no extra under exclude. It should also send the same include broadcast twice before the activity is destroyed and check that finish() runs only once. Finally, starting two activities and destroying one should leave the other still reacting, which guards the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses be closed from anywhere in the process by a local broadcast that names an alias.
  * Each instance registers its receiver in onCreate and drops it in onDestroy, so only instances
- * between those two calls react. The include action finishes instances whose validateAlias value
+ * between those two calls react, and one that is already finishing ignores the broadcast.
+ * The include action finishes instances whose validateAlias value
  * matches the broadcast's alias, and the exclude action finishes those whose value differs.
  * broadcastQuit sends the include action.
  */
@@ -16,21 +17,34 @@
 import android.text.TextUtils;
 
 public abstract class AffinityActivity extends BaseActivity {
+    private static final String ACTION_QUIT_EXCLUDE = "com.tordefen.screenrecorder.editor.action.QUIT_EXCLUDE_ACTIVITY";
+    private static final String ACTION_QUIT_INCLUDE = "com.tordefen.screenrecorder.editor.action.QUIT_INCLUDE_ACTIVITY";
+
+    // Shared by all instances: registering only reads the filter, so it must not be changed later.
+    private static final IntentFilter QUIT_FILTER = new IntentFilter();
+
+    static {
+        QUIT_FILTER.addAction(ACTION_QUIT_EXCLUDE);
+        QUIT_FILTER.addAction(ACTION_QUIT_INCLUDE);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String affinity = intent.getStringExtra("key_affinity");
+            // Still registered until onDestroy, but a second finish() would be wasted work.
+            if (isFinishing()) {
+                return;
+            }
+            // broadcastQuit sends the include action, so it is tested first.
             String action = intent.getAction();
-            if ("com.tordefen.screenrecorder.editor.action.QUIT_EXCLUDE_ACTIVITY".equals(action)) {
-                // TextUtils.equals counts two nulls as equal, so an instance with a null alias is
-                // not finished by an exclude broadcast that carries no alias extra.
-                if (!TextUtils.equals(affinity, validateAlias())) {
-                    finish();
-                }
-            } else if ("com.tordefen.screenrecorder.editor.action.QUIT_INCLUDE_ACTIVITY".equals(action)) {
-                if (TextUtils.equals(affinity, validateAlias())) {
-                    finish();
-                }
+            boolean include = ACTION_QUIT_INCLUDE.equals(action);
+            if (!include && !ACTION_QUIT_EXCLUDE.equals(action)) {
+                return;
+            }
+            // TextUtils.equals counts two nulls as equal, so an instance with a null alias is
+            // not finished by an exclude broadcast that carries no alias extra.
+            if (TextUtils.equals(intent.getStringExtra("key_affinity"), validateAlias()) == include) {
+                finish();
             }
         }
     };
@@ -38,10 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tordefen.screenrecorder.editor.action.QUIT_EXCLUDE_ACTIVITY");
-        filter.addAction("com.tordefen.screenrecorder.editor.action.QUIT_INCLUDE_ACTIVITY");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, QUIT_FILTER);
     }
 
     @Override
@@ -57,7 +68,7 @@
      */
     public static void broadcastQuit(String alias) {
         Context context = DuRecorderApplication.getAppContext();
-        Intent intent = new Intent("com.tordefen.screenrecorder.editor.action.QUIT_INCLUDE_ACTIVITY");
+        Intent intent = new Intent(ACTION_QUIT_INCLUDE);
         intent.putExtra("key_affinity", alias);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
